The toggle mode of the feature list only works inside AddFeatureActivity. Card taps cast the context to that activity, so any other screen using flag 1 crashes on the first tap. Each tap also redraws the whole list. Nobody can ask the adapter which features are selected, or clear them, without scanning the models by hand.

Selection should work from any host. The host is told about each change, and AddFeatureActivity keeps getting its setprice calls exactly as now. A tap should repaint only the tapped card. Callers should be able to read and clear the selection.

Today a tap on a card in flag 1 mode reads the model at the position captured when the row was bound. It flips isSelected, casts context to AddFeatureActivity and calls setprice with 0 or 1, then calls notifyDataSetChanged. The mode depends on one concrete activity. The constructor javadoc says so openly: with flag 1 the context must be an AddFeatureActivity. If the adapter is built from another screen or a fragment's context, the first tap throws a ClassCastException. The selected state itself is already set on the model before the cast, so the model changes even though the tap crashes.

The only known caller builds the adapter as new FeatureAdapter(this, features, 1) from AddFeatureActivity. That call must keep compiling and keep getting setprice(model, 1) on select and setprice(model, 0) on deselect, in the same order relative to setSelected. So I keep the three-argument constructor and add a four-argument one that takes a toggle listener. The three-argument one delegates with a null listener.

For the listener, I add a small nested interface, OnFeatureToggleListener, with a single onFeatureToggled(model, selected) method, plus a setter. I chose a callback rather than making hosts pass their own AppCompat subclass, because the adapter only needs to announce a change. It should not know what the host does with it.

Reporting goes through one private reportToggle method. If a listener is set, it gets the model and the boolean. If none is set and the context is an AddFeatureActivity, the method calls setprice(model, selected ? 1 : 0), which reproduces today's two literals exactly. If neither holds, the change is applied to the model and nothing is reported. That last case used to be a crash. It is the one behaviour difference a caller could notice, and the task asks for it.

I considered keeping the cast and only wrapping it in an instanceof check. That would stop the crash but still give other hosts no way to hear about selections, so the listener is the real fix. The instanceof fallback exists only so AddFeatureActivity needs no change.

The toggle logic moves out of the anonymous click listener into a public toggle(position). The card listener then just calls it. The method ignores positions outside the list and does nothing unless flag is 1. In add-on mode the models' selected flag has no visual meaning, and toggling it there would only confuse the host. The same guard applies to clearSelection. clearSelection walks the list, deselects each selected model, reports each one as false through the same path, and repaints that row. For AddFeatureActivity this means one setprice(model, 0) per previously selected feature, which matches what tapping each of them off would do. getSelectedFeatures returns a new ArrayList of the selected models in list order, so callers can keep or modify it without touching the adapter's data.

For redrawing, notifyDataSetChanged rebinds every visible row, resets all click listeners and drops item animations, just to recolour one card. I switch to notifyItemChanged(position, PAYLOAD_SELECTION). The payload is a private static marker object. I override the three-argument onBindViewHolder. When flag is 1 and every payload is that marker, it only repaints the card colour. Otherwise it defers to super, which calls the ordinary two-argument bind. A full bind still happens for new rows, recycled rows and any outside notify call without payloads. This override needs java.util.List imported.

The colour code currently sits inline in onBindViewHolder. Both paths now need it, so it moves into a bindSelection(model) method on ViewHolder. The method paints lightblue when selected and white otherwise, through the same getColor calls. The comment about painting both states because recycled cards keep their old colour moves with it, since it is still true. The add-on branch that hides the image stays exactly as it is.

Once only the tapped row is rebound, the existing comment explaining why captured positions are safe becomes false. That comment says notifyDataSetChanged after each toggle refreshes the captured positions. Other rows now keep listeners created at their last bind. If the host ever inserts or removes items with fine-grained notifies, those captured positions go stale. Both listeners therefore ask holder.getAdapterPosition() at tap time and return quietly on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed. The details listener gets the same treatment so both dialogs open for the right model. The position parameter is still used for the texts and the colour at bind time, where it is correct.

Some existing comments need mending. The class header said taps report to AddFeatureActivity through setprice and redraw the list; it now describes the listener-or-setprice rule, the single-card repaint and the selection queries. The constructor javadoc no longer requires an AddFeatureActivity. The example comment inside the click handler now describes reporting true or false, with setprice 1 or 0 as the fallback, and a repaint instead of a rebind.

As a worked example, take three features, none selected, in AddFeatureActivity, and tap row 1. Today row 1's model becomes selected, setprice(model, 1) runs, and all three rows rebind, with row 1 turning lightblue. With the new code, toggle(1) sets selected true, reportToggle finds no listener and an AddFeatureActivity context and calls setprice(model, 1). Only row 1 is notified with the selection payload, and the payload bind paints it lightblue. Tapping it again gives setprice(model, 0) and white in both versions. Now take the same adapter built from some other activity with flag 1. Today the tap marks the model selected and then throws at the cast. With the new code, the model is selected, the card turns lightblue, and a listener, if one was set, receives (model, true).

A test should pin down several things. First, that the three-argument constructor with an AddFeatureActivity context yields setprice with 1 then 0 across two toggles. Second, that a registered listener receives true then false and setprice is not called. Third, that toggle and clearSelection do nothing when flag is not 1. Fourth, that toggle(-1) and toggle(size) are ignored. Finally, with two of three features selected, getSelectedFeatures should return exactly those two in order, and clearSelection should report two false events and leave the list empty of selections.

@@ -1,10 +1,12 @@
 /*
  * Lists app features as cards in a RecyclerView, in one of two modes chosen by flag. With flag 1
  * the cards use the add_feature_item layout and act as toggles: a tap flips the model's selected
- * state, reports it to the AddFeatureActivity through setprice and redraws the list, so selected
- * cards turn light blue. With any other flag the cards use feature_addon_item, hide their image
- * and open a description dialog when tapped. In both modes the details area opens the same dialog,
- * which shows the feature's name, price and description.
+ * state, reports it to the toggle listener (or, when none is set and the context is an
+ * AddFeatureActivity, to its setprice) and repaints only that card, so selected cards turn light
+ * blue. The adapter can also list and clear the current selection. With any other flag the cards
+ * use feature_addon_item, hide their image and open a description dialog when tapped. In both
+ * modes the details area opens the same dialog, which shows the feature's name, price and
+ * description.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -27,8 +29,22 @@
 import com.selnero.doctor.twohundredseventy.datamodels.AppFeatureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
+
+    /**
+     * Receives each selection change made in mode 1, whether by a card tap or by clearSelection.
+     */
+    public interface OnFeatureToggleListener {
+        void onFeatureToggled(AppFeatureModel model, boolean selected);
+    }
+
+    /**
+     * Payload for rows whose only change is their selected state, so binding repaints the card
+     * colour without rebinding the texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -37,17 +53,28 @@
      * Only the value 1 is ever tested; every other value selects the add-on mode.
      */
     int flag;
-
-    /**
-     * With flag 1 the context must be an AddFeatureActivity, because card taps cast it in order to
-     * call setprice.
+    private OnFeatureToggleListener toggleListener;
+
+    /**
+     * Builds the adapter without a toggle listener. With flag 1, selection changes are then
+     * reported to setprice when the context is an AddFeatureActivity, and only applied to the
+     * models otherwise.
      */
     public FeatureAdapter(Context context, ArrayList<AppFeatureModel> data,int flag) {
+        this(context, data, flag, null);
+    }
+
+    /**
+     * With flag 1, every selection change is reported to toggleListener; a null listener behaves
+     * as the three-argument constructor does.
+     */
+    public FeatureAdapter(Context context, ArrayList<AppFeatureModel> data, int flag, OnFeatureToggleListener toggleListener) {
 
         this.data = data;
         this.context = context;
         this.flag=flag;
         this.layoutInflater = LayoutInflater.from(context);
+        this.toggleListener = toggleListener;
 
     }
 
@@ -75,31 +102,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures position as it was at bind time; notifyDataSetChanged after each
-        // toggle rebinds every row, which refreshes these captured positions.
+        // The listeners look up the holder's current adapter position on each tap, because a
+        // toggle repaints only the tapped row, so other rows keep listeners from their last bind
+        // and a position captured then could be stale.
         holder.crd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+
                if(flag==1){
 
-                   // Example: tapping an unselected card sets selected to true and calls setprice
-                   // with 1, and the rebind paints the card lightblue; a second tap sets it to
-                   // false, calls setprice with 0 and paints it white.
-                   if(data.get(position).isSelected()) {
-                       data.get(position).setSelected(false);
-                       ((AddFeatureActivity)context).setprice(data.get(position),0);
-                       notifyDataSetChanged();
-
-                   }else{
-                       data.get(position).setSelected(true);
-                       ((AddFeatureActivity)context).setprice(data.get(position),1);
-                       notifyDataSetChanged();
-
-                   }
+                   // Example: tapping an unselected card sets selected to true and reports true
+                   // (setprice with 1 as the fallback), and the repaint turns the card lightblue;
+                   // a second tap sets it to false, reports false (setprice with 0) and paints it
+                   // white.
+                   toggle(current);
                }else
                {
-                   holder.description_dialog(data.get(position));
+                   holder.description_dialog(data.get(current));
 
                }
 
@@ -112,9 +136,10 @@
             @Override
             public void onClick(View v) {
 
-                holder.description_dialog(data.get(position));
-
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    holder.description_dialog(data.get(current));
+                }
 
             }
         });
@@ -122,13 +147,8 @@
         holder.name.setText(data.get(position).getName());
         holder.price.setText(data.get(position).getPrice());
 
-        // The background colour is set for both selection states, because a recycled card keeps
-        // the colour of the row it last showed.
         if(flag==1){
-            if(data.get(position).isSelected()){
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.lightblue));
-            }else
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.bindSelection(data.get(position));
 
         }else{
             // Add-on rows hide the image on every bind, while mode 1 leaves its visibility
@@ -140,9 +160,90 @@
 
     }
 
+    /**
+     * A row refreshed only for its selection repaints the card colour and keeps its texts and
+     * listeners; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = flag == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener told about every selection change in mode 1. Passing null falls back to
+     * calling setprice on the context when it is an AddFeatureActivity.
+     */
+    public void setOnFeatureToggleListener(OnFeatureToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Flips the selected state of the feature at position, reports it and repaints that card.
+     * Has no effect outside mode 1 or for a position outside the list.
+     */
+    public void toggle(int position) {
+        if (flag != 1 || position < 0 || position >= data.size()) {
+            return;
+        }
+        AppFeatureModel model = data.get(position);
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        reportToggle(model, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected features in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<AppFeatureModel> getSelectedFeatures() {
+        ArrayList<AppFeatureModel> selected = new ArrayList<>();
+        for (AppFeatureModel model : data) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected feature, reporting each one as deselected and repainting its card.
+     * Has no effect outside mode 1.
+     */
+    public void clearSelection() {
+        if (flag != 1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppFeatureModel model = data.get(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                reportToggle(model, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void reportToggle(AppFeatureModel model, boolean selected) {
+        if (toggleListener != null) {
+            toggleListener.onFeatureToggled(model, selected);
+        } else if (context instanceof AddFeatureActivity) {
+            ((AddFeatureActivity) context).setprice(model, selected ? 1 : 0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +264,17 @@
             crd = (CardView) itemView.findViewById(R.id.crd);
             rldetails = (RelativeLayout) itemView.findViewById(R.id.rldetails);
 
+        }
+
+        /**
+         * Paints the card for the model's selected state. Both states are painted, because a
+         * recycled card keeps the colour of the row it last showed.
+         */
+        private void bindSelection(AppFeatureModel model) {
+            if(model.isSelected()){
+                crd.setCardBackgroundColor(context.getResources().getColor(R.color.lightblue));
+            }else
+                crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
         /**
          * Creates a new Dialog on each call and keeps it in the holder's field, so the close
